Empty-state rows built without a description still show a blank second line under the title, so the icon and title sit off-centre. When the description is empty or missing, the row should show only the icon and title. Rows that have a description should look unchanged, including after reuse.

updateData always writes all three views: it sets the drawable, the title, and then calls description.setText(iconDescription) whatever the value. The two-argument BlankDoubleLineModel constructor stores "" as the description, and its comment says updateData "shows empty text". The description TextView therefore stays visible with no content and takes up a line's worth of space. At least one caller builds its blank-state model with only a drawable and a title, as a "blank work" hint, so this is a path the program really uses. The row is meant to read as a single line in that case, but it renders with an empty line beneath it. The same happens if a caller later passes null through setDescription.

The fix belongs in updateData, because both updateSingle and updateItem funnel into it. An empty description should collapse the description view with View.GONE. A non-empty one should set the text and make the view View.VISIBLE. I could instead change the two-argument constructor to store null, but that would not change the rendering, and that constructor would stop giving a non-null description. Keeping the model as it is and deciding visibility at bind time is the smaller change. I check for both null and isEmpty() in plain Java, which needs no new import.

Because this is a RecyclerView view holder, the same view can be bound first with an empty model and later with a full one. Visibility must therefore be set in both branches, or a recycled row would keep its description hidden. The constructor's Javadoc becomes wrong and has to say the line is now hidden. The layout probably lays the title and description out so that a GONE description lets the title move into place, but that still needs checking in the XML.

Example: with the model built as (drawable, "No works"), the present code shows an empty description line. With the new code, description is GONE and its text is cleared. With a model whose description is "Tap to refresh", the text is set and the view is VISIBLE, the same as today, even if that view was hidden by an earlier bind. A test should bind an empty model, then a full one, to the same holder and check the description's visibility after each bind.

@@ -64,7 +64,15 @@
     public void updateData(Drawable drawable, String iconTitle, String iconDescription) {
         icon.setImageDrawable(drawable);
         title.setText(iconTitle);
-        description.setText(iconDescription);
+        // A row without a description collapses to a single line instead of leaving an empty
+        // second line under the title. Rows are recycled, so visibility is set in both cases.
+        if (iconDescription == null || iconDescription.isEmpty()) {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(iconDescription);
+            description.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class BlankDoubleLineModel {
@@ -73,8 +81,8 @@
         private String description;
 
         /**
-         * The two-argument form stores an empty description. updateData then shows empty text
-         * rather than receiving null.
+         * The two-argument form stores an empty description. updateData then hides the
+         * description line, so the row shows only the icon and the title.
          */
         public BlankDoubleLineModel(Drawable drawable, String title) {
             this(drawable, title, "");
